When the digit-length page handles a rotation or other configuration change itself, the rebuilt page does not match the first display. With "no constraint" checked, the four spinners are disabled, but their selected text keeps the normal colour instead of turning grey. The greying is only scheduled when the page resumes, and that does not happen on a configuration change. The length dialogs the activity has cached were also built by the spinners of the old layout, so they can act on views that are no longer on screen. After a configuration change, the page should look and behave exactly as it does when first opened.

The page colours its spinners in two steps. setupViews only calls setEnabled(!noConstraint) on each spinner. The grey text comes later: onPostResume posts message 0 to the handler with a 50 ms delay. The handler then calls applyEnabledState on each spinner with its current isEnabled() value, and that sets the selected TextView to disabledTextColor or back to defaultTextColor. The delay is there because a spinner's selected view only exists after layout, and applyEnabledState skips the colour step when getSelectedView() returns null.

onConfigurationChanged calls setupViews directly. Because the activity receives that callback, it handles the change itself rather than being recreated, so onPostResume does not run. setupViews calls setContentView, which inflates fresh spinners whose selected TextViews carry the layout's default colour. It then disables them, but nothing posts the message again. Take a stored NoConstraint of 1. On first display, all four spinners are disabled, and about 50 ms after resume their text turns Color.GRAY. After a rotation, the same four spinners are disabled but show text in the normal colour, which looks like they are still editable. With NoConstraint at 0 nothing looks wrong, because enabled spinners are supposed to show the default colour.

The dialogs have the same root cause. onCreateDialog builds the dialog for ids 1 to 4 by calling createDialog on whichever spinner the field holds at that moment. The activity caches a managed dialog after its first creation and does not call onCreateDialog for that id again. If the user opened spinner 1's list before rotating, the cached dialog was made by the old spinner. SpinnerEx probably binds the dialog to the spinner that built it, so after the rebuild a pick in that dialog would update a detached view while the visible spinner stays unchanged. That still needs checking in SpinnerEx, but dropping the cached dialogs is harmless either way: removeDialog on an id that was never created does nothing.

I can fix the colour in one of two ways. I could call applyEnabledState straight after setupViews in onConfigurationChanged. However, the selected views do not exist until the next layout pass, so that call would mostly return false and colour nothing. Posting the same delayed message that onPostResume already posts is the reliable route, and it reuses the handler path that already works. I will move the posting into one helper so both callers share it. Before posting, the helper removes any message still pending. Otherwise a rotation within 50 ms of resume would queue two refreshes, which is harmless but untidy.

I also give message 0 and the 50 ms delay names. The handler probably ignores the message number, but removeMessages needs the same value that is posted, and a shared constant keeps the two in step. The value stays 0 and the delay stays 50, so whatever the handler does with the message is unchanged.

For the dialogs, a small helper calls removeDialog for ids 1 to 4. It runs in onConfigurationChanged before setupViews replaces the spinner fields. A dialog that is open during the rotation gets dismissed, and the user reopens it from the new spinner. That is better than leaving a dialog tied to a spinner that is gone. I do not put the removal inside setupViews. onCreate also calls setupViews, and at that point there is nothing to drop.

While I am touching the message's lifecycle, onDestroy should also remove a pending refresh. A page destroyed within 50 ms of a resume or rotation would otherwise run applyEnabledState on the spinners of a finished activity. That is mostly harmless, but it can capture defaultTextColor from a view the page no longer owns. defaultTextColor is static and shared by every instance.

Some things stay as they are. setupViews still reads every selection and the NoConstraint flag from VocabSetting, the dialog ids and adapter contents do not change, and applyEnabledState keeps its signature and return value, so the handler and the click listener call it exactly as before. isAnyResumed and isCreated are untouched. The comments on onPostResume, onConfigurationChanged and onCreateDialog need updating so they describe the shared scheduling and the dropped dialogs.

One edge case: defaultTextColor is captured from the first TextView that applyEnabledState colours. After a rotation, the new TextViews come fresh from the layout, and getTextColors().getDefaultColor() still reports the layout colour rather than grey, so a late first capture cannot pick up grey. Another: if the box is unchecked when the rotation happens, the refresh sets the default colour, which the TextViews already have.

A test should open the page with NoConstraint stored as 1, rotate, wait past the delay, and assert that each spinner's selected TextView has Color.GRAY and that each spinner is disabled. A second case unchecks the box after the rotation and checks that the colour returns to the captured default. A third opens spinner 1's dialog, rotates, reopens it, picks an entry, and asserts that the visible spinner shows the pick.

@@ -85,6 +85,13 @@
 	private boolean resumed = false;
 	
 	/**
+	 * Message the handler answers by recolouring the spinners, and how long after a build it is
+	 * posted so that the spinners' selected views exist by then.
+	 */
+	private static final int MSG_APPLY_STATE = 0;
+	private static final long APPLY_STATE_DELAY_MS = 50;
+	
+	/**
 	 * These helpers are built with the activity at construction, before onCreate, so each run of
 	 * setupViews attaches the same objects.
 	 */
@@ -165,17 +172,20 @@
 			finishReceiver.release();
 		}
 		
+		// A refresh still waiting would otherwise colour the spinners of a finished page.
+		handler.removeMessages(MSG_APPLY_STATE);
+		
 		// A page destroyed while still marked resumed leaves resumedCount here.
 		resumedCount -= (resumed) ? 1 : 0;
 		createdCount--;
 	}
 	
-    // Posts message 0 to the handler shortly after the activity has resumed
+    // Schedules the spinner recolouring shortly after the activity has resumed
     @Override
     protected void onPostResume()
     {
     	super.onPostResume();
-    	handler.sendMessageDelayed(handler.obtainMessage(0), 50);
+    	scheduleEnabledStateRefresh();
     }
     
     @Override
@@ -193,7 +203,8 @@
     	Dialog dialog = null;
     	
     	// Ids 1 to 4 are the ones setupViews gave the spinners through setDialogId, so each builds
-    	// its spinner's dialog; any other id returns null.
+    	// its spinner's dialog; any other id returns null. A configuration change drops these
+    	// dialogs so that they are built again from the current spinners.
     	switch(id)
     	{
     	case 1:
@@ -220,11 +231,38 @@
 
     	Logger.log("onConfigurationChanged into");
     	// This inflates a fresh layout and new adapters and reloads every selection from
-    	// VocabSetting, so the spinners show what VocabSetting holds at that moment.
+    	// VocabSetting, so the spinners show what VocabSetting holds at that moment. Dialogs kept
+    	// for the old spinners are dropped first, and the disabled colouring is scheduled again
+    	// because onPostResume does not run for a configuration change handled here.
+    	removeSpinnerDialogs();
     	setupViews();
+    	scheduleEnabledStateRefresh();
     	
     	super.onConfigurationChanged(newConfig);
 
+    }
+    
+    /**
+     * Drops the dialogs the activity keeps for ids 1 to 4. Those were built by the spinners of
+     * the previous layout, so after a rebuild onCreateDialog has to build them again from the
+     * current spinners. An id whose dialog was never built is ignored.
+     */
+    private void removeSpinnerDialogs()
+    {
+    	for (int id = 1; id <= 4; id++)
+    	{
+    		removeDialog(id);
+    	}
+    }
+    
+    /**
+     * Asks the handler to recolour the spinners once their selected views exist. A message still
+     * waiting is dropped first, so only one refresh runs for each build.
+     */
+    private void scheduleEnabledStateRefresh()
+    {
+    	handler.removeMessages(MSG_APPLY_STATE);
+    	handler.sendMessageDelayed(handler.obtainMessage(MSG_APPLY_STATE), APPLY_STATE_DELAY_MS);
     }
     
     private void setupViews()
